The partner cash pages share one set of stored query criteria, and it falls apart when the partner changes or the user moves between pages. Once loaded, the channel dropdown keeps listing the earlier partner's channels, and building it can store criteria of its own. The channel page throws away dates already entered when no partner is chosen, and otherwise leaves criteria with no date range.

Channel options should follow the selected partner without touching the criteria. A channel type that partner lacks should give way to its first option. The channel page should keep entered values and supply the usual seven-day range when dates and partner are all blank.

The three query methods and the two navigation actions all work on one stored Copcashtrans, the one read and written with the argument 2. Whatever one page leaves there, the next page starts from. So I treat the problem as one of consistency: the partner, the dates and the channel type in that bean have to make sense together, whichever page wrote them last.

The first fault is in getCopbizchannels. It returns copbizchannels whenever the array is non-null, and its own comment admits that this holds even if the partner in the criteria changes later. The array carries no record of which partner it belongs to, so nothing in the method can notice that it is out of date.

How often this bites depends on the lifetime of the managed bean, which still has to be checked in the faces configuration. A short lifetime probably does not save it, though. JSF usually asks a select component for its options while validating the submitted value, before the new partner reaches the model, and asks again while rendering. The first call would fill the array for the old partner and the second would get the same array back.

The second fault is that getCopbizchannels obtains the partner through findQueryBean. That method belongs to the partner cash query: with blank criteria it builds a default bean with the partner cash account type and stores it for later calls. If the dropdown is built before the five-field query runs, findQueryBean2 then sees dates, a partner and an account type, decides the criteria are filled, and never applies its own channel type and account type defaults. The outcome depends on which getter the page happens to evaluate first.

The third fault is in findQueryBean3. It checks only the partner, and when that is empty it replaces the whole bean with one holding nothing but the first partner's id. Dates the user has already entered are lost. If there were none, the stored bean now has a partner and no dates, and since findQueryBean applies defaults only when the from date, the to date and the partner are all empty, the transaction query that follows runs without a date range.

Take partner 1001 with channel types A1 and A2, and partner 1002 with only B1. Today, once the options are loaded for 1001, switching the criteria to 1002 on the same instance still gives A1 and A2, and a stored A1 goes into the query next to 1002, a pair that should match nothing. With the new lines the options are loaded again and contain B1; findQueryBean2 finds that A1 is not among them, sets B1 and stores it, so the dropdown and the query agree.

For the channel page, take completely blank criteria with 1001 as the first partner. Today the stored bean becomes 1001 with both dates empty, and findQueryBean keeps it that way because the partner is set. With the new lines the bean holds 1001 plus the range from seven days before today up to today. If the user has entered only a from date, today that date disappears with the old bean; afterwards it stays, the to date stays open, and only the partner is supplied.

For the dropdown I split the method. getCopbizchannels works out which partner applies and only reads the stored bean; a private findCopbizchannels takes the partner as an argument and does the loading. It remembers the partner next to the array and reuses the array only for that same partner. Dropping the reuse altogether would be simpler, but the options are now also consulted when a channel type is checked, so one page view could ask for the same list several times.

Before loading for another partner, findCopbizchannels sets the array to null and only then records the new partner. If the query throws in between, the next call finds no array and tries again, rather than handing out the previous partner's channels under the new partner's id. An empty partner is recorded as an empty string, which keeps the comparison free of nulls, while the value passed to the query is the one found in the criteria.

I considered having findQueryBean and findQueryBean2 fill in the dates whenever both are empty, which would also repair what the channel page leaves behind. I decide against it. A user who picks a partner and deliberately clears both dates gets an unbounded query today, and that looks like a legitimate request. Correcting findQueryBean3, where the incomplete bean originates, leaves that possibility alone.

For the same reason the channel type check is narrow. It applies only when both the partner and the channel type are set. An empty channel type may well mean no restriction on the page, so it stays empty, and with no partner selected there is no single list to measure it against. A stored "-1", left over from a partner without channels, is replaced as soon as the selected partner has real ones; in the other direction, a partner with no channels turns the type into "-1", the same value the defaults already use.

The seven-day range is currently written out in findQueryBean, findQueryBean2, goquery and goquery2, and the channel page now needs it as well. A fifth copy would be a poor way to make the pages agree, so setDefaultRange holds the range and newQueryBean builds a bean from a partner and an account type. Both actions store the same values as before. The comment on goquery2 says findQueryBean2 keeps its bean as it is, which is no longer true for a channel type the partner lacks, so it has to be reworded. The note above the fields also needs its exception for the channel options.

Two costs remain. The five-field query may now load the partner's channels even when the page does not show the dropdown, which is one extra query per partner and instance. And taking the first partner still relies on getAllCopartners returning at least one item, exactly as it does today; what a system with no partners should display is a separate question. It is also worth checking that the page evaluates the query before it renders the channel dropdown, because the replacement of a foreign channel type happens in the query.

Tests should pin down the combinations. With a stubbed facade, asking for options under 1001 and then under 1002 must give each partner's own list, and asking twice under 1002 must load once. Building the dropdown on blank criteria must leave them blank, so that findQueryBean2 still supplies all five defaults. A foreign channel type must become the partner's first option, while an empty or valid one must survive. For the channel page, a lone from date must be kept, and blank criteria must end up with both a partner and a range.

@@ -34,11 +34,17 @@
 	private static Logger logger = Logger.getLogger(CopcashtransManagedBean.class);
 	/**
 	 * Cached partner options, filled on the first call to getAllCopartners and reused afterwards;
-	 * the other SelectItem and Hashtable fields below cache their own lists the same way.
+	 * the other SelectItem and Hashtable fields below cache their own lists the same way, except
+	 * copbizchannels, which holds the options of one partner at a time.
 	 */
 	private SelectItem[] copartners;	
 
 	private SelectItem[] copbizchannels;
+	/**
+	 * The partner whose channels are in copbizchannels, or an empty string when they were loaded
+	 * without a partner.
+	 */
+	private String copbizchannelsCopartnerid;
 	private Hashtable<String, String> copbizchannelsMap;
 	
 	private SelectItem[] bcaccounttypes;
@@ -94,14 +100,33 @@
     }	
 	
 	public SelectItem[] getCopbizchannels() {
-		// Once filled, this array is returned even if the partner in the stored criteria changes
-		// later.
-		if(copbizchannels!=null) return copbizchannels;
+		// The stored criteria are only read here, never changed, so building the dropdown does not
+		// influence which defaults the query methods apply.
+		Copcashtrans bean = findBean(Copcashtrans.class, 2);
+		String copartnerid = bean.getCopartnerid();
+		// When no criteria are stored yet, the channels are those of the first partner from
+		// getAllCopartners.
+		if(isRangeAndCopartnerBlank(bean)){
+			copartnerid = firstCopartnerid();
+		}
+		return findCopbizchannels(copartnerid);
+	}
+	
+	/**
+	 * Returns the channel options of the given partner. The last list is reused while the partner
+	 * stays the same and loaded again as soon as another partner is asked for.
+	 */
+	private SelectItem[] findCopbizchannels(String copartnerid) {
+		String key = isEmpty(copartnerid) ? "" : copartnerid;
+		if(copbizchannels!=null && key.equals(copbizchannelsCopartnerid)) return copbizchannels;
+		
+		// The old list is dropped first, so that a failing query cannot leave it behind under the
+		// new partner.
+		copbizchannels = null;
+		copbizchannelsCopartnerid = key;
 		
 		Copbizchannel copbizchn = new Copbizchannel();
-		// The partner comes from findQueryBean, so when no criteria are stored yet, the channels
-		// are those of the first partner from getAllCopartners.
-		copbizchn.setCopartnerid(findQueryBean().getCopartnerid());
+		copbizchn.setCopartnerid(copartnerid);
 		@SuppressWarnings("unchecked")
 		List<Copbizchannel> list = facade.queryCopbizchannel(copbizchn, null).getDatas();	
 		SelectItem[] items = new SelectItem[list.size()];
@@ -209,13 +234,8 @@
 
         // Defaults are applied only when the from date, the to date and the partner are all empty;
         // a partly filled bean is kept as it is.
-        if(isEmpty(bean.getFromdate()) && isEmpty(bean.getTodate()) && isEmpty(bean.getCopartnerid())){
-            bean = new Copcashtrans();
-            // The default range runs from seven days before today up to today.
-            bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
-            bean.setTodate(TimeUtil.dateofnow());
-            bean.setBcaccounttype(CardFunctionConstant.BCACCOUNT_TYPE_COPCASH);
-            bean.setCopartnerid((String)this.getAllCopartners()[0].getValue());         
+        if(isRangeAndCopartnerBlank(bean)){
+            bean = newQueryBean(firstCopartnerid(), CardFunctionConstant.BCACCOUNT_TYPE_COPCASH);
         
             // The same 2 passed to findBean is passed here, so later calls to findBean read these
             // defaults back.
@@ -232,32 +252,80 @@
 
         // All five criteria must be empty before defaults are applied. Unlike findQueryBean, the
         // account type is not forced afterwards, so a type the user picked stays in place.
-        if(isEmpty(bean.getFromdate())
-        		&& isEmpty(bean.getTodate())
-        		&& isEmpty(bean.getCopartnerid())
+        if(isRangeAndCopartnerBlank(bean)
         		&& isEmpty(bean.getBizchanneltype())
         		&& isEmpty(bean.getBcaccounttype())){
-            bean = new Copcashtrans();
-            bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
-            bean.setTodate(TimeUtil.dateofnow());
-            bean.setCopartnerid((String)this.getAllCopartners()[0].getValue());     
         	// Channel type and account type default to the first option of their lists; for a
         	// partner with no channels the channel type becomes "-1".
-        	bean.setBizchanneltype((String)this.getCopbizchannels()[0].getValue());          
-        	bean.setBcaccounttype((String)this.getBcaccounttypes()[0].getValue());         
+            bean = newQueryBean(firstCopartnerid(), (String)this.getBcaccounttypes()[0].getValue());
+            bean.setBizchanneltype((String)findCopbizchannels(bean.getCopartnerid())[0].getValue());
         
             mergeBean(bean, 2);
-        }	
+        }
+        // A channel type left over from another partner is replaced by the first option of the
+        // selected one. An empty channel type, or any type without a partner, is kept.
+        else if(!isEmpty(bean.getCopartnerid())
+        		&& !isEmpty(bean.getBizchanneltype())
+        		&& !hasCopbizchannel(bean.getCopartnerid(), bean.getBizchanneltype())){
+            bean.setBizchanneltype((String)findCopbizchannels(bean.getCopartnerid())[0].getValue());
+            mergeBean(bean, 2);
+        }
     	return bean;
     }
     
+    /**
+     * Tells whether the from date, the to date and the partner are all empty, which is how the
+     * pages recognise criteria that have not been filled in yet.
+     */
+    private boolean isRangeAndCopartnerBlank(Copcashtrans bean) {
+        return isEmpty(bean.getFromdate())
+        		&& isEmpty(bean.getTodate())
+        		&& isEmpty(bean.getCopartnerid());
+    }
+
+    /**
+     * Requires getAllCopartners to return at least one item.
+     */
+    private String firstCopartnerid() {
+        return (String)this.getAllCopartners()[0].getValue();
+    }
+
+    /**
+     * The default range runs from seven days before today up to today.
+     */
+    private void setDefaultRange(Copcashtrans bean) {
+        bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
+        bean.setTodate(TimeUtil.dateofnow());
+    }
+
+    /**
+     * Builds fresh criteria with the default range; storing them is left to the caller.
+     */
+    private Copcashtrans newQueryBean(String copartnerid, String bcaccounttype) {
+        Copcashtrans bean = new Copcashtrans();
+        setDefaultRange(bean);
+        bean.setCopartnerid(copartnerid);
+        bean.setBcaccounttype(bcaccounttype);
+        return bean;
+    }
+
+    private boolean hasCopbizchannel(String copartnerid, String bizchanneltype) {
+        for(SelectItem item : findCopbizchannels(copartnerid)){
+            if(bizchanneltype.equals(item.getValue())) return true;
+        }
+        return false;
+    }
+
     private Copcashtrans findQueryBean3() {
     	Copcashtrans bean = findBean(Copcashtrans.class, 2);
 
-        // Only the partner is checked here; the new bean holds nothing but the first partner's id.
+        // Only a missing partner is filled in here, and whatever else is stored is kept. The
+        // transaction pages read the same bean, so blank criteria get the default range as well.
         if(isEmpty(bean.getCopartnerid())){
-            bean = new Copcashtrans();
-            bean.setCopartnerid((String)this.getAllCopartners()[0].getValue());         
+            if(isRangeAndCopartnerBlank(bean)){
+                setDefaultRange(bean);
+            }
+            bean.setCopartnerid(firstCopartnerid());
             mergeBean(bean, 2);
         }	
     	return bean;
@@ -322,11 +390,7 @@
 		logger.debug("goquery()"
 				+ " copartnerid="	+ copartnerid);
 		
-        Copcashtrans bean = new Copcashtrans();
-        bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
-        bean.setTodate(TimeUtil.dateofnow());
-        bean.setCopartnerid(copartnerid);
-        bean.setBcaccounttype(CardFunctionConstant.BCACCOUNT_TYPE_COPCASH);
+        Copcashtrans bean = newQueryBean(copartnerid, CardFunctionConstant.BCACCOUNT_TYPE_COPCASH);
         mergeBean(bean, 2);
         
 		return "go_query";
@@ -334,7 +398,8 @@
 	
 	/**
 	 * Like goquery, but it also takes "_bizchanneltype" and uses the business channel cash account
-	 * type. That bean is what findQueryBean2 later finds non-empty and keeps as it is.
+	 * type. findQueryBean2 later finds that bean non-empty and keeps it, except for a channel type
+	 * that the partner does not have.
 	 */
 	public String goquery2(){
 		String copartnerid = this.findParameter("_copartnerid");
@@ -343,12 +408,8 @@
 				+ " copartnerid="	+ copartnerid
 				+ ", bizchanneltype="+bizchanneltype);
 		
-        Copcashtrans bean = new Copcashtrans();
-        bean.setFromdate(TimeUtil.addDate(TimeUtil.dateofnow(), "D", -7));
-        bean.setTodate(TimeUtil.dateofnow());
-        bean.setCopartnerid(copartnerid);
+        Copcashtrans bean = newQueryBean(copartnerid, CardFunctionConstant.BCACCOUNT_TYPE_BIZCHANNELCASH);
         bean.setBizchanneltype(bizchanneltype);
-        bean.setBcaccounttype(CardFunctionConstant.BCACCOUNT_TYPE_BIZCHANNELCASH);
         mergeBean(bean, 2);
         
 		return "go_query2";
